The buttons in the compass style, festival day and "Stages" filter choosers each spell out the same highlighted and unhighlighted colours separately, so a palette tweak can easily miss one. Define that look once so the choosers stay consistent, with every button looking exactly as it does today.

Three buttons express the same idea in three copies: a selected choice gets a `Color(0xFF00FFFF)` background with black text, and an unselected one gets `Color(0xFF222222)` with white text. The style buttons test `isSelected`, the day buttons test `selectedDayName == day`, and the "Stages" button tests `activeCategory == null`. The two schedule buttons even evaluate their condition twice, once per colour. Nothing ties the copies together, so changing the highlight in one place leaves the others behind without any compile error.

The only thing that really differs is the condition, so I want one private helper that takes a Boolean and returns the button colours. Each button then states just when it counts as selected. Pulling out a whole shared button would go too far: the day and "Stages" buttons have different heights and font sizes, and the style buttons have their own padding and width, so such a component would need a parameter for each of these. Shared colour constants alone would still leave the paired conditionals repeated. The ◀ button beside "Stages" stays as it is, because its fixed `Color(0xFF444444)` background has no selected state.

`ButtonDefaults.buttonColors` has to be called from a composable, so the helper carries `@Composable` as well. I let its return type be inferred, which avoids a new import. It passes only the background and content colours, as the three places do now, so the library defaults for everything else still apply. The state reads stay at the buttons, as the argument of the call, so a change of day or filter should still recolour them.

With `activeCategory` null, "Stages" is cyan with black text under the present lines, and the helper gets `true` and gives the same pair. With `activeCategory` set to "Main", both give the dark background with white text. A day button whose `day` differs from `selectedDayName` likewise passes `false` and stays dark. A useful UI test would pin both colour pairs for one button of each chooser.

@@ -272,15 +272,20 @@
                 Button(
                     onClick = { onStyleChange(style) },
                     modifier = Modifier.padding(vertical = 2.dp).fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isSelected) Color(0xFF00FFFF) else Color(0xFF222222),
-                        contentColor = if (isSelected) Color.Black else Color.White
-                    )
+                    colors = selectableButtonColors(isSelected)
                 ) { Text(style.label, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
             }
         }
     }
 }
+
+/** The colours of a button that stands for a choice, highlighted while that choice is active. */
+@Composable
+private fun selectableButtonColors(isSelected: Boolean) = ButtonDefaults.buttonColors(
+    backgroundColor = if (isSelected) Color(0xFF00FFFF) else Color(0xFF222222),
+    contentColor = if (isSelected) Color.Black else Color.White
+)
+
 /**
  * Shows one day's performances, optionally limited to one stage, with past start times shaded and
  * favourite groups marked. The day and the filter are local state. Taps go out through
@@ -344,10 +349,7 @@
                     Button(
                         onClick = { selectedDayName = day },
                         modifier = Modifier.height(32.dp).padding(horizontal = 2.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (selectedDayName == day) Color(0xFF00FFFF) else Color(0xFF222222),
-                            contentColor    = if (selectedDayName == day) Color.Black else Color.White
-                        )
+                        colors = selectableButtonColors(selectedDayName == day)
                     ) { Text(day, fontSize = 9.sp, fontWeight = FontWeight.Bold) }
                 }
             }
@@ -364,10 +366,7 @@
                 Button(
                     onClick = { activeCategory = null },
                     modifier = Modifier.height(28.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (activeCategory == null) Color(0xFF00FFFF) else Color(0xFF222222),
-                        contentColor    = if (activeCategory == null) Color.Black else Color.White
-                    )
+                    colors = selectableButtonColors(activeCategory == null)
                 ) { Text("Stages", fontSize = 8.sp, fontWeight = FontWeight.Bold) }
                 // Hands back to the caller, which in MainScreen scrolls to the compass page.
                 Button(onClick = onBackToCompass, modifier = Modifier.height(28.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF444444))) { Text("◀", fontSize = 8.sp) }
